The mini bar can slide into view, but it cannot slide out. A call to `hide(true)` silently does nothing: the bar stays on screen and the bar still counts as showing. Hiding the bar while a slide-in is running also leaves the container partly moved down, so a later plain `show(false)` brings it back out of place.

Hiding with animation should slide the bar down before it disappears, mirroring the slide-in. A show or hide issued in the middle of a slide should take over smoothly from wherever the bar is. Plain, unanimated calls must keep hiding and showing at once, as today.

Today visibility is driven by one flag and one animator. `show(withAnim)` returns when `visible` is already true. Otherwise it sets the flag and either makes the container visible or calls `slideIn`. `slideIn` lazily builds an `ObjectAnimator` on `TRANSLATION_Y` from `barHeight` to 0, with a 500 ms duration and a 300 ms start delay, and makes the container visible in `onAnimationStart`. `hide(gone)` returns when `visible` is false, and it also returns when `gone` is true, before touching the flag. Only `hide(false)` does anything: it cancels the slide-in if it is running or started, then sets the container to `GONE`.

The first gap is plain. `hide(true)` is a no-op, and its comment admits it. A caller asking for an animated hide gets nothing, and `visible` stays true. Every later `show` call therefore returns early too, so the bar's state and its intent drift apart. Callers in the program only ever pass false to both methods, so this path is unused today. That is because it does nothing, not because nobody needs it.

The second problem is real even for the calls in use today. Suppose `show(true)` starts the slide and `hide(false)` arrives partway through. `slideAnimator.cancel()` stops the animator wherever it is, and cancelling an `ObjectAnimator` does not reset the property. The container goes `GONE` with, say, a translationY of 60 if `barHeight` is 150 px and the slide was part-way. A later `show(false)` only calls `setVisibility(View.VISIBLE)`, so the bar appears 60 px below its place, partly clipped out of the container. Only a slide-in that runs to its end ever puts translationY back to 0.

So I want both directions animated, with each direction able to interrupt the other cleanly. I also want the unanimated paths to always leave the container at its own place. I rename the parameter of `hide` from `gone` to `withAnim`, matching `show`. Java callers never see parameter names, so `hide(false)` in the fragment compiles and behaves as before.

I considered reusing the single animator and simply reversing it. `ObjectAnimator.reverse()` exists, but it fights with the start delay. It also makes the end-of-animation listener ambiguous, because the same `onAnimationEnd` would have to know whether it ended an entrance or an exit. Two animators, one per direction, keep each listener trivial. The slide-in still only makes the container visible when it starts. The slide-out only hides the container when it finishes.

The slide-out listener has one subtlety. Android calls `onAnimationEnd` after `onAnimationCancel` as well. If the exit were cancelled by a `show`, a naive end handler would hide the bar that was just asked to show. So the listener keeps a `cancelled` flag. It resets the flag in `onAnimationStart`, which for an animator without delay fires synchronously inside `start()`, and sets it in `onAnimationCancel`. `onAnimationEnd` only sets `GONE` and restores translationY to 0 when the flag is clear. A cancelled exit leaves the container visible at whatever offset it reached, for the caller that cancelled it to take over.

Taking over means both animators start from where the container actually stands instead of a fixed endpoint. `slideOut` calls `setFloatValues` from `container.getTranslationY()` to `barHeight` before each start. A slide-out that interrupts a half-finished slide-in therefore continues downward from, say, 90 px instead of snapping up to 0 first. `slideIn` now checks the container's visibility. If it is still `VISIBLE`, the only way `show` can get there is a slide-out that was just cancelled. In that case the bar moves up from its current offset with no start delay, since a 300 ms pause while the bar is visibly stuck half-way would look broken. If the container is hidden, it keeps the old behaviour: from `barHeight` to 0 after the delay. I also set the hidden container's translationY to `barHeight` up front. That way it cannot appear at its final place for a frame when `onAnimationStart` turns it visible.

There is one more interleaving. `hide(true)` can arrive while the slide-in is still waiting out its delay. At that moment the container has not yet been made visible, so there is nothing on screen to slide away. `slideOut` therefore short-circuits when the container is not `VISIBLE`: it resets translationY to 0, sets `GONE`, and returns. This also covers the harmless constructor-like case of hiding an already-hidden container.

`hide` becomes: return if not visible, clear the flag, cancel any slide-in, then branch. The immediate branch resets translationY to 0 and sets `GONE`. That fixes the stale-offset problem at its source, so every later `show(false)` starts clean. A slide-out cannot be running when `hide` gets past its guard, because any running slide-out implies `visible` is already false. `show` becomes: return if visible, set the flag, cancel any slide-out, then either `slideIn` or reset translationY to 0 and set `VISIBLE`. Resetting in `show(false)` too covers the case where a slide-out was just cancelled mid-way. The two cancel checks become small helpers that keep the existing `isRunning() || isStarted()` test, which still catches an animator sitting in its start delay.

The durations move into named constants. The old 500 ms and 300 ms delay stay exactly as they were for the slide-in. The slide-out gets 300 ms with no delay, since a bar that is told to go away should react at once. The `visible` field's comment gains a sentence that the flag tracks the latest request, which is now visibly different from the container's state during a slide. The class header and the `barHeight` comment both describe only the slide-in today, so both need rewording to cover the slide down.

Worked through with a `barHeight` of 150 px, the first case is `show(true)` followed by `hide(true)` once the slide-in has reached 90 px. Under the present lines, the hide returns untouched: the slide finishes, the bar shows, and `visible` stays true. Under the new lines, `visible` goes false and the slide-in is cancelled at 90. The slide-out runs from 90 to 150 over 300 ms, then the container is `GONE` at translationY 0. The second case is `show(true)`, then `hide(false)` at 60 px, then `show(false)`. The present lines end with a visible bar shifted 60 px down. The new lines reset translationY to 0 inside `hide(false)`, and again in `show(false)`, so the bar sits in place.

For the fragment's calls nothing visible changes. The constructor's `hide(false)` still hides the container at once; it now also writes translationY 0, which is already 0 on a fresh view. `show(false)` still shows at once. `unregisterListener` stays as it is, because the player subscription is a separate concern from the animations.

Tests should pin these points down. `hide(true)` on a shown bar leaves the container visible until the slide-out ends, then `GONE` with translationY 0. `show(false)` during a running slide-out leaves it visible at offset 0, and the cancelled exit's end callback does not hide it afterwards. `hide(true)` during the slide-in's start delay hides immediately without animating. `show(true)` after an interrupted slide-out starts without delay from the current offset. Repeated calls in the same direction still do nothing. `hide(false)` after a cancelled slide-in always leaves translationY at 0.

@@ -3,9 +3,10 @@
  * cover, title, progress ring and play, list and next buttons, fills them from the player's
  * current state, hides the container and subscribes to player events. Player callbacks refresh the
  * whole bar on real play and stop, switch the play icon on pause and continue, and forward
- * progress updates. show and hide toggle the container, with show optionally sliding it up, and
- * the visible flag makes repeated calls do nothing. unregisterListener undoes the constructor's
- * event subscription.
+ * progress updates. show and hide toggle the container; with animation show slides it up from
+ * below and hide slides it back down before hiding it, and either one takes over from a slide
+ * that is still running. The visible flag makes repeated calls do nothing. unregisterListener
+ * undoes the constructor's event subscription.
  */
 package app.minibar;
 
@@ -45,7 +46,8 @@
     private final Context context;
     /**
      * Pixel height from a dimension resource, used both for the bar's layout height and as the
-     * starting offset of the slide-in.
+     * distance both slides travel: the slide-in starts this far below the bar's place and the
+     * slide-out ends there.
      */
     private final int barHeight = AppHolder
             .getAppContext()
@@ -70,10 +72,21 @@
             .build();
 
     /**
-     * Starts as true so that the constructor's hide(false) call actually hides the container.
+     * Starts as true so that the constructor's hide(false) call actually hides the container. It
+     * reflects the latest request, so it is already false while a slide-out is still running and
+     * already true while a slide-in waits out its start delay.
      */
     private boolean visible = true;
-    private ObjectAnimator slideAnimator;
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
+
+    /**
+     * Timings of the slides in milliseconds. The slide-in waits before it starts; the slide-out,
+     * and a slide-in that reverses an unfinished slide-out, start at once.
+     */
+    private static final long SLIDE_IN_DURATION = 500;
+    private static final long SLIDE_IN_DELAY = 300;
+    private static final long SLIDE_OUT_DURATION = 300;
 
     public MiniBarView(@NonNull Context context, @NonNull FrameLayout container) {
         this.container = container;
@@ -90,23 +103,25 @@
     }
 
     /**
-     * Only a call with gone false hides the bar; hide(true) returns without changing anything. A
-     * slide-in that is still running or waiting out its start delay is cancelled before the
-     * container is hidden.
-     */
-    public void hide(boolean gone) {
+     * Without animation the container is hidden at once and put back at its own place; with
+     * animation slideOut moves it down and hides it when the slide ends. A slide-in that is still
+     * running or waiting out its start delay is cancelled first, so the two slides never run
+     * together.
+     */
+    public void hide(boolean withAnim) {
         if (!visible) {
             return;
         }
-        if (gone) {
-            return;
-        }
         visible = false;
 
-        if (slideAnimator != null && (slideAnimator.isRunning() || slideAnimator.isStarted())) {
-            slideAnimator.cancel();
-        }
-        container.setVisibility(View.GONE);
+        cancelSlideIn();
+        if (withAnim) {
+            slideOut();
+        } else {
+            // A cancelled slide-in may have left the container partly moved down.
+            container.setTranslationY(0);
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -318,32 +333,37 @@
     }
 
     /**
-     * Without animation the container simply becomes visible, and with animation slideIn shows it.
+     * Without animation the container becomes visible at its own place, and with animation slideIn
+     * shows it. A slide-out that is still running is stopped first, so it cannot hide the bar once
+     * it has been asked to show.
      */
     public void show(boolean withAnim) {
         if (visible) {
             return;
         }
         visible = true;
+        cancelSlideOut();
         if (withAnim) {
             slideIn();
         } else {
+            // A cancelled slide-out may have left the container partly moved down.
+            container.setTranslationY(0);
             container.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The animator is built once and reused. It moves the container from barHeight below its place
-     * up to 0 over 500 ms after a 300 ms delay, and it makes the container visible when the
-     * animation starts.
+     * The animator is built once and reused, and it makes the container visible when the animation
+     * starts. From a hidden container it moves from barHeight below its place up to 0 over 500 ms
+     * after a 300 ms delay. When the container is still on screen because a slide-out was just
+     * stopped, it moves up from wherever that slide left it, without the delay.
      */
     private void slideIn() {
-        if (slideAnimator == null) {
-            slideAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y,
+        if (slideInAnimator == null) {
+            slideInAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y,
                     new float[]{barHeight, 0});
-            slideAnimator.setDuration(500);
-            slideAnimator.setStartDelay(300);
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
+            slideInAnimator.setDuration(SLIDE_IN_DURATION);
+            slideInAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (container != null) {
@@ -352,7 +372,74 @@
                 }
             });
         }
-        slideAnimator.start();
+        if (container.getVisibility() == View.VISIBLE) {
+            slideInAnimator.setStartDelay(0);
+            slideInAnimator.setFloatValues(new float[]{container.getTranslationY(), 0});
+        } else {
+            // Place the hidden container at the start of the slide so that it does not flash at
+            // its final place when it turns visible.
+            container.setTranslationY(barHeight);
+            slideInAnimator.setStartDelay(SLIDE_IN_DELAY);
+            slideInAnimator.setFloatValues(new float[]{barHeight, 0});
+        }
+        slideInAnimator.start();
+    }
+
+    /**
+     * The animator is built once and reused. It moves the container from wherever it stands down
+     * to barHeight below its place over 300 ms, then hides it and puts it back at its place. A
+     * cancelled slide-out leaves the container visible where it stopped, for the show that
+     * cancelled it to take over. A container that is not on screen, such as one whose slide-in was
+     * still waiting out its delay, is hidden at once.
+     */
+    private void slideOut() {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setTranslationY(0);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (slideOutAnimator == null) {
+            slideOutAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y,
+                    new float[]{0, barHeight});
+            slideOutAnimator.setDuration(SLIDE_OUT_DURATION);
+            slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd follows onAnimationCancel as well; only a finished slide hides.
+                    if (cancelled) {
+                        return;
+                    }
+                    container.setVisibility(View.GONE);
+                    container.setTranslationY(0);
+                }
+            });
+        }
+        slideOutAnimator.setFloatValues(new float[]{container.getTranslationY(), barHeight});
+        slideOutAnimator.start();
+    }
+
+    private void cancelSlideIn() {
+        if (slideInAnimator != null && (slideInAnimator.isRunning() || slideInAnimator.isStarted())) {
+            slideInAnimator.cancel();
+        }
+    }
+
+    private void cancelSlideOut() {
+        if (slideOutAnimator != null && (slideOutAnimator.isRunning() || slideOutAnimator.isStarted())) {
+            slideOutAnimator.cancel();
+        }
     }
 
     public void unregisterListener() {
